When a verification-code request fails without any code being sent, the login screen does not clean up the same way in every case. After "参数错误" and "手机号码格式不正确", and after an unknown result, the stored request time is left in place. The next attempt then probably continues the old countdown window instead of getting a fresh one, which case 5 already provides. A countdown tick that is still on its way can also put the countdown back on a button that was just restored. Every no-code failure should leave the button, the flags and the request time ready for a clean retry.

The handler deals with two flows chosen by arg1. The problem is in the code-sending flow, arg1 equal to 1. Its results come in three groups. Case 4 is success. Cases -3 and -7 are refusals where the countdown is meant to keep running; the comment there says the running countdown is left untouched on purpose. The third group is the failures where no code went out and the user should be able to try again at once: case -2 (bad phone format), case -1 (call error), case 5 (sending failed), and the default branch for anything unexpected.

The third group does not behave the same way in each case. Case 5 sets countdown to -1, restores the button, clears codeRequested and sets activity.app.codeRequestTime to 0. Cases -2 and -1 do the same except for the last step: codeRequestTime keeps whatever value it had. The comment on case -3 explains why that value matters. Zero makes the next CountdownTask see more than 99 s elapsed and start at 100. So a non-zero value probably makes the next task count from the time of the failed request and not from a fresh start.

Here is an example. A user types a malformed number and taps the button. The server answers -2. The button comes back and the toast says "手机号码格式不正确". The user fixes the number and taps again about ten seconds later. Today codeRequestTime still holds the time of the failed attempt, so CountdownTask sees about ten seconds elapsed, not more than 99. It probably starts from what is left of that window, somewhere near 90, and not from 100. With the fix, the -2 handling clears codeRequestTime exactly as case 5 does, and the second attempt starts a full countdown at 100. The same holds for -1.

The default branch has the same gap. It sets countdown to -1 and codeRequested to false and leaves the button to CountdownTask's closing what 1 message, but it also leaves codeRequestTime set. An unknown result is still a request that sent no code, so it should clear the time as well. I keep its button behaviour as it is, because the existing comment says the closing message restores the button, and I only extend the comment to say why the time is now cleared.

There is a second weakness along the same path. The comment on -2 says setting countdown to -1 makes CountdownTask's loop exit after its current sleep, but the button is restored right away. A tick that the worker thread posts after the handler has restored the button still reaches case 0, which calls showCountdown unconditionally. That most likely puts a number back on the button for a moment, until the closing what 1 message restores it again. A failure handled after a tick is already queued is harmless, because messages run in order. The harmful case is the worker reading the old countdown and posting its tick just after the failure is handled. The fix is for case 0 to drop ticks while activity.countdown is below zero. I expect countdown to sit at -1 only in the stop state and to be non-negative while a countdown is running, so real ticks pass through. That should still be checked against CountdownTask, since the handler only sees the value it leaves behind.

I thought about fixing only the two missing assignments in -2 and -1. That would work, but the same four lines of button restoration already appear in cases -2, -1, 1 and 5. The missing reset is exactly the kind of drift that comes from keeping near-identical blocks in sync by hand. So I add one private method for a failed code request. It sets countdown to -1, clears codeRequested, zeroes codeRequestTime, restores the button and shows the given message. Cases -2, -1 and 5 each become one call with their own existing text. A second small method restores the button, and both the failure method and case 1 use it. Case 1 only clears codeRequested and restores the button; it should not touch countdown or the request time, because a countdown that ran out has already passed the window.

I do not route -3 and -7 through the new method. Their comments say the running countdown stays, and they already zero codeRequestTime and clear codeRequested. Restoring the button there would let the user hammer a server that has just refused because of too many requests. That would be a change of behaviour nobody asked for.

The order inside the failure method changes slightly. Cases -2 and -1 used to show the toast before restyling the button, and case 5 did it after. On the main thread both happen within one message, so nobody can see the difference. The toast texts stay exactly as they were, character for character, including case 5's longer message.

The login flow under arg1 equal to 2 is untouched. The names other code may use stay the same: the constructor, the activity field and handleMessage. The new methods are private, so the activity, which builds the handler with new LoginHandler(this) and keeps it as countdownHandler, compiles and behaves as before. The methods use only what the file already calls: sendCodeButton, getResources, getDrawable, R.drawable.orange_button_bg and ToastUtils. No new import is needed.

One edge case is a failure that arrives after the countdown has already ended on its own. Case 1 will already have restored the button, and the failure method sets countdown to -1 and the time to 0 again. Both are idempotent, so the button stays clickable and the next request starts fresh. Another edge case is a second failure in a row, for example -1 followed by the closing what 1 from the stopped task. The first restores everything, and the second only clears codeRequested and restores the button again, which does no harm.

I also update the class header comment. It describes the state passed through countdown, codeRequested and codeRequestTime, so it should say that failures which send no code clear the request time. I rewrite the comment on case 0 to explain why stale ticks are dropped, and I extend the default-branch comment to say why it now clears the time.

A test should pin down four things. First, after messages with arg1 1 and what -2, -1 or 5, codeRequestTime is 0, countdown is -1, codeRequested is false and the button is clickable with the text "获取验证码". Second, the default branch also clears codeRequestTime but leaves the button unchanged. Third, a what 0 tick that arrives while countdown is -1 does not change the button text, and a tick while countdown is positive still calls showCountdown with the boxed value. Fourth, cases -3 and -7 still leave countdown and the button alone.

@@ -3,7 +3,8 @@
  * built it. arg1 picks the flow: 1 for code sending (CountdownTask ticks and SendCodeTask results)
  * and 2 for login (LoginRequestThread). what picks the outcome. State passes through the
  * activity's countdown, codeRequested and app.codeRequestTime fields, which CountdownTask also
- * reads.
+ * reads. Every code-sending failure that sent no code also zeroes app.codeRequestTime, so the
+ * next request starts a fresh countdown.
  */
 package com.solnovel.live.ui.activities;
 
@@ -32,7 +33,11 @@
 			switch (msg.what) {
 			case 0: // 计时中
 				// obj holds the autoboxed int countdown from CountdownTask, so the Integer cast
-				// holds.
+				// holds. A tick posted before CountdownTask noticed a countdown of -1 is dropped,
+				// so it cannot put the countdown back on a button a failure has just restored.
+				if (activity.countdown < 0) {
+					break;
+				}
 				int seconds = (Integer) msg.obj;
 				activity.showCountdown(seconds);
 				break;
@@ -49,51 +54,29 @@
 				ToastUtils.showToast(activity, "验证码获取过于频繁");
 				break;
 			case -2:	// 手机号格式错误
-				// -1 makes CountdownTask's loop exit after its current sleep and post what 1; the
-				// button is restored here without waiting for that.
-				activity.countdown = -1;
-				activity.codeRequested = false;
-				ToastUtils.showToast(activity, "手机号码格式不正确");
-				activity.sendCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.orange_button_bg));
-				activity.sendCodeButton.setClickable(true);
-				activity.sendCodeButton.setText("获取验证码");
+				failCodeRequest("手机号码格式不正确");
 				break;
 			case -1:	// 调用错误
-				activity.codeRequested = false;
-				activity.countdown = -1;
-				ToastUtils.showToast(activity, "参数错误");
-				activity.sendCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.orange_button_bg));
-				activity.sendCodeButton.setClickable(true);
-				activity.sendCodeButton.setText("获取验证码");
+				failCodeRequest("参数错误");
 				break;
 			case 1: // 倒计时结束
 				activity.codeRequested = false;
-				activity.sendCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.orange_button_bg));
-				activity.sendCodeButton.setClickable(true);
-				activity.sendCodeButton.setText("获取验证码");
+				restoreSendCodeButton();
 				break;
 			case 4: // 请求验证码发送成功
 				ToastUtils.showToast(activity, "验证码已经发送至您的手机");
 				activity.codeRequested = false;
 				break;
 			case 5: // 请求验证码发送失败
-				activity.countdown = -1;
-				activity.sendCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.orange_button_bg));
-				activity.sendCodeButton.setClickable(true);
-				activity.sendCodeButton.setText("获取验证码");
-				activity.codeRequested = false;
-				ToastUtils.showToast(activity, "验证码获取失败，重新获取，请点击获取验证码按钮。");
-				activity.app.codeRequestTime = 0;
+				failCodeRequest("验证码获取失败，重新获取，请点击获取验证码按钮。");
 				break;
 			default:
 				activity.codeRequested = false;
-				// The button is left as is; CountdownTask's closing what 1 message restores it
-				// once countdown is -1.
+				// No code went out, so the request time is cleared too and the next request gets
+				// a fresh countdown. The button is left as is; CountdownTask's closing what 1
+				// message restores it once countdown is -1.
 				activity.countdown = -1;
+				activity.app.codeRequestTime = 0;
 				break;
 			}
 			break;
@@ -137,4 +120,24 @@
 		}
 	}
 
+	/**
+	 * Ends a code request that sent no code. -1 makes CountdownTask's loop exit after its current
+	 * sleep and post what 1; the button is restored here without waiting for that, and the
+	 * request time is zeroed so the next attempt starts a fresh countdown.
+	 */
+	private void failCodeRequest(String message) {
+		activity.countdown = -1;
+		activity.codeRequested = false;
+		activity.app.codeRequestTime = 0;
+		restoreSendCodeButton();
+		ToastUtils.showToast(activity, message);
+	}
+
+	private void restoreSendCodeButton() {
+		activity.sendCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(
+				R.drawable.orange_button_bg));
+		activity.sendCodeButton.setClickable(true);
+		activity.sendCodeButton.setText("获取验证码");
+	}
+
 }
